The countdown button does not always go back to its idle label. If reset() is called while a count is running, the button becomes enabled and idle-coloured but still shows the last count, such as "42S". If no idle label attribute is set, finishing the count blanks the button instead of showing the text from the layout. Both reset and finish should show a proper idle label.

The constructor reads the idle label with a.getString(1) and stores it in idleText. The label only returns in onFinish, which calls setText(idleText) together with the idle colour and setEnabled(true). reset() cancels the running CountDownTimer, builds a fresh one and restores the colour and enabled state, but it never touches the text. CountDownTimer.cancel() does not call onFinish, so nothing else restores the label. After a reset in mid-count the button looks clickable and idle, yet it still reads as a countdown.

Take a total of 60000 ms and an interval of 1000 ms. The timer is built with 60500 ms. Eighteen seconds after start, the last tick has written "42S" (42xxx / 1000) in the disabled colour. A reset() at that moment gives the idle colour and an enabled button, but the text stays "42S". With the fix, the same reset also writes idleText, so the button reads its idle label again.

The second gap is what idleText holds when the attribute is missing. getString returns null, and onFinish then calls setText(null), which clears the button. That wipes out any text the layout gave it through the normal text attribute. By the time the constructor reads the styleable, super(context, attrs) has already applied the layout text. So when idleText is null, I can take getText().toString() as the idle label. TextView.getText() does not return null, so this needs no further guard. If the layout text is empty too, idleText becomes "", which looks the same as today's blank. When the attribute is set, nothing changes.

I could move all idle handling into a shared helper and call it from reset, onFinish and the constructor. But onFinish already does the right thing once idleText is correct, and the constructor should not overwrite the layout text with an attribute label it did not set before. So the smallest correct fix touches two places: the fallback for idleText right after it is read, and a setText(idleText) in reset() before the colour and enabled state are restored. I also add a short comment on reset() that says it returns the whole idle appearance.

The activities that use this button call reset() and then startCountdown() right away. For them the idle label is set and is soon replaced by the first tick, so their visible behaviour does not change. Only a reset that is not followed by a start now shows the label instead of a stale count. A test should cover three cases. First, reset() during a count leaves getText() equal to the idle label, with the button enabled. Second, with no idle label attribute and layout text present, onFinish restores the layout text. Third, with the attribute set, the attribute still wins.

@@ -38,6 +38,11 @@
         idleColor = a.getInteger(0, R.color.global_color);
         disabledColor = a.getInteger(2, R.color.color_gray_BDBDBD);
         idleText = a.getString(1);
+        if (idleText == null) {
+            // Without an idle label attribute, fall back to the text given in the layout so that
+            // finishing or resetting the count does not leave the button blank.
+            idleText = getText().toString();
+        }
         setBackgroundResource(R.drawable.btn_timing_default);
         a.recycle();
 
@@ -60,11 +65,16 @@
         }
     }
 
+    /**
+     * Cancels any running count and returns the button to its idle label, colour and enabled state.
+     * Cancelling does not call onFinish, so the idle label is restored here as well.
+     */
     public void reset() {
         if(timer!=null){
             timer.cancel();
         }
         timer = new TimingButtonCountdown(totalMillis + 500, intervalMillis);
+        setText(idleText);
         setTextColor(idleColor);
         setEnabled(true);
     }
